Face only knows its long constant names such as "QUEEN" or "TEN". Anything that wants to show a card compactly, or read one back from a short code like "Q" or "10", has to keep its own symbol table and line it up by index with the list of all faces. Several places already do this, each in its own way. Face should provide the short symbol for each face and build a Face from such a symbol, ignoring case and accepting "T" for ten. The long names, their order, card values and toString must stay exactly as they are.

Face stores a single string, one of the constants ACE through KING, plus a stray ONE. The lazily built list from getAllFaces fixes the ACE-to-KING order that Deck walks to fill a deck. getValue turns the name into a blackjack-style count. toString returns the long name, so a queen prints as "QUEEN". Nothing in the class gives a short, human-sized form of a face, and nothing goes from such a form back to a Face.

The program clearly needs one. One test helper turns move characters into faces by looking up a character in "A23456789TJQK" and using that position in getAllFaces(). Another goes the other way, finding the face's position in the same list and picking a code out of "a 2 3 4 5 6 7 8 9 10 j q k". Those are two private symbol tables that disagree on case and on how ten is written. Both depend on the list order staying fixed. The mapping belongs next to the constants, because Face is the one place that already owns the list of legal faces and their order.

I will keep one private array of symbols, "A", "2" through "9", "10", "J", "Q", "K", laid out in the same order as getAllFaces(). A switch on the name, or a second nested ternary in the style of getValue, would also work. But getValue already shows how hard that chain is to read, and a parallel array makes the pairing with the list plain to see. I will note in the getAllFaces comment, and in the array's own javadoc, that the two have to stay in step. That comment now talks only about lazy building, the shared instance and deck order, so I will extend it rather than leave the link unstated.

getSymbol is an instance method. It finds the stored name's index in getAllFaces() and returns the symbol at that index. ArrayList.indexOf handles a null argument and returns -1. An unknown name and ONE, which getAllFaces leaves out, also give -1. In all of those cases getSymbol returns null instead of guessing. This differs on purpose from getValue, which counts any unlisted name as 10. A display symbol of "10" for ONE or for garbage would be misleading, while a value fallback only affects the score. For example, new Face(Face.TEN).getSymbol() gives "10", new Face(Face.ACE).getSymbol() gives "A", and new Face(Face.ONE).getSymbol() gives null.

fromSymbol is a static factory. It trims the input and upper-cases it with Locale.US, so the result does not depend on the device's language settings. That needs an import of java.util.Locale. Next, "T" is rewritten to "10", because compact move strings use a single character per card and would otherwise have no way to write ten. The key is then compared against the array. On a match it returns new Face(getAllFaces().get(i)), so the stored string is the same shared constant that every other path uses. That matters because getValue and Column compare with equals against those constants.

For input nobody recognises, I throw IllegalArgumentException with the offending text in the message. Returning null would hand callers a Face-shaped hole that fails later, and the existing constructor already accepts any string without checking. The factory is the strict entry point, and the constructor stays lenient as before. A null symbol gets the same exception, checked before trim so it never becomes a NullPointerException.

A few examples under the new lines. fromSymbol("q") gives a Face whose getFace() and toString() are "QUEEN" and whose getValue() is 10. fromSymbol(" t ") and fromSymbol("10") both give TEN. fromSymbol("1") and fromSymbol("11") both throw, because neither trims or upper-cases into any entry. "1" is not taken as ace, which fits the rest of the class, where ONE is not a real face. Today none of these calls exist, so each of those inputs would need a hand-made lookup table at the call site.

Round-tripping is the property that ties it together. For every name f in getAllFaces(), fromSymbol(new Face(f).getSymbol()).getFace() should equal f. For every symbol s in the array, fromSymbol(s).getSymbol() should equal s. Both hold because the array has thirteen entries in the same order as the thirteen list entries. A test should iterate the whole list and assert both directions. It should also cover case-insensitivity ("j", "K"), the "T" alias, surrounding spaces, a null getSymbol for ONE, and exceptions for null, the empty string and "X".

One caveat. getAllFaces hands out its internal list, so a caller that mutated it would break the pairing. Nothing in the program appears to do that, since Deck only iterates it and the tests only read it. Guarding the list is a separate concern, so I leave it alone. The public constants, getAllFaces, the constructor, getFace, setFace, getValue and toString keep their behaviour. Card still builds faces through new Face(faceAsStr), and its getValue path is untouched.

The existing test helpers could later be switched to the new calls. They would keep working unchanged, though, since nothing they index into moves. That migration belongs in the tests and is not part of this change. The class-level javadoc, which currently only points readers at getAllFaces(), will also mention that every available face has a short symbol and where to get it.

I am not changing toString to return the symbol. The RulesTest helper passes card.getFace().toString() to getAllFaces().indexOf, and it only works while toString returns the long name. The short form is therefore strictly additional.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class Face represent the card value.
  * Available values are define by the Face.getAllFaces() method.
+ * Each available value also has a short symbol ("A", "2" ... "10", "J", "Q", "K"),
+ * see getSymbol() and fromSymbol(String).
  */
 public class Face {
 	
@@ -28,6 +31,14 @@
 	public final static String ONE		="ONE";
 	
 	/**
+	 * Short symbols of the faces, in the same order as getAllFaces().
+	 * TEN is written "10"; fromSymbol also accepts "T" for it.
+	 */
+	private final static String[] SYMBOLS = {
+		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+	};
+	
+	/**
 	 * Collection of the face constants.
 	 */
 	private static List<String> allFaces;
@@ -40,7 +51,8 @@
 	 */
 	public static List<String> getAllFaces(){
 		// Built lazily on the first call, and every caller gets the same list instance. Its
-		// ACE-to-KING order sets the deck order before shuffling.
+		// ACE-to-KING order sets the deck order before shuffling, and must stay in step with
+		// SYMBOLS, which getSymbol and fromSymbol index by position.
 		if (allFaces == null) {
 			allFaces = new ArrayList<String>();
 			allFaces.add(ACE);
@@ -60,6 +72,30 @@
 		return allFaces;
 	}
 	
+	/**
+	 * Build a face from its short symbol, ignoring case and surrounding spaces.
+	 * "T" is accepted as well as "10" for TEN.
+	 * 
+	 * @param symbol The short symbol, e.g. "A", "7", "10" or "q".
+	 * @return A new Face holding the matching face constant.
+	 * @throws IllegalArgumentException if the symbol is null or unknown.
+	 */
+	public static Face fromSymbol(String symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("Unknown face symbol: null");
+		}
+		String key = symbol.trim().toUpperCase(Locale.US);
+		if ("T".equals(key)) {
+			key = "10";
+		}
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			if (SYMBOLS[i].equals(key)) {
+				return new Face(getAllFaces().get(i));
+			}
+		}
+		throw new IllegalArgumentException("Unknown face symbol: " + symbol);
+	}
+	
 	@Override
 	public String toString() {
 		return face;
@@ -75,6 +111,17 @@
 
 	public void setFace(String face) {
 		this.face = face;
+	}
+
+	/**
+	 * Return the short symbol of the face, as used for compact display.
+	 * 
+	 * @return "A", "2" ... "10", "J", "Q" or "K", or null when the face is
+	 *         not one of getAllFaces() (ONE, null or an unknown name).
+	 */
+	public String getSymbol() {
+		int index = getAllFaces().indexOf(face);
+		return index < 0 ? null : SYMBOLS[index];
 	}
 
 	/**
